The social media screen always opens on its first page, the main data tab. A screen that wants to send the user straight to the posts or the replies has no supported way to do so, whether the fragment is new or already showing. Callers should be able to open the screen on a chosen tab and switch an existing one to a chosen tab. A request made too early must take effect once the pages are ready. Opening without a choice, tapping titles and returning to the last page should work as today.

The only way to create this screen is `newInstance()`, which takes nothing and returns a bare `SocialMediaFragment()`. `initData` then sets the toolbar, the titles and the pages, and none of those steps picks a page. A fresh pager therefore starts at index 0, which is the main page. The one place that sets `currentItem` is the tap handler passed to `CommonUtils.initIndicator`, and only a finger on a title reaches it. Another screen that wants to show the replies would have to look up `R.id.sm_view_pager` inside this fragment's view and know that replies sit at index 2.

That index is a second weakness, because its meaning is spread over two lists. `initTitleType` holds the three titles, `initViewPager` holds the three page fragments, and a comment asks the reader to keep both in the same order. While the index never leaves this class, that is tolerable. Once callers can name a destination, a reordering in only one list would send them to a page whose title says something else. I want one definition of the tabs before I expose them.

So I introduce a nested enum `Tab` with `MAIN`, `MESSAGE` and `REPLY`, each carrying its title. The titles become `Tab.values().map { it.title }`, and the pages come from mapping the same values through a `when`. The ordinal of a tab is then both its title index and its page index by construction. Because the `when` is used as an expression, the compiler rejects a new tab that has no page. The title texts and their order stay as they are.

I considered putting a page factory into the enum as a constructor parameter, but I would have to write down its return type. The type of the `data` property on `MyFragmentPagerAdapter` is declared elsewhere, and it is probably a list of `Fragment`, though it could be something narrower. If I keep the `when` inside the `map` call, the element type is inferred from `data` itself, just as it is for the present `listOf` call. That avoids a guess and keeps the enum down to a name and a title.

Callers need two entry points. `newInstance(tab)` covers a fragment that does not exist yet, and `showTab(tab)` covers one that does. The second matters because this screen has a toolbar without a back arrow, so it is probably a top-level destination whose fragment is kept and reused. The existing `newInstance()` stays as a separate function rather than gaining a default parameter, so both Kotlin and Java callers keep the signature that they compile against.

The hard part is timing. Right after construction `view` is null, and even when the view exists the pager has no adapter until `initViewPager` has run. A `ViewPager` without an adapter ignores an assignment to `currentItem`, so a naive setter would silently lose the request. I therefore store the wish in `requestedTab` and let `applyRequestedTab` act only when there is a view and the pager has an adapter. It clears the field only after it has set the page, so an early request waits and a fulfilled one is never replayed.

The next question is when a waiting request should be applied. The obvious spot is the end of `initData`, but a `ViewPager` with an id saves its position and puts it back when the fragment's view state is restored. If `initData` runs during `onActivityCreated`, as I expect from the base class, that restoration comes afterwards and would overwrite the page I had just chosen. This would hurt when somebody calls `showTab` while the view is destroyed and the fragment sits on the back stack. `onViewStateRestored` runs after the restoration, so I apply the request there.

This relies on the adapter being attached by the time `onViewStateRestored` runs. `SimpleBaseFragment` decides when `initData` is called, so that order has to be checked there. If the base class deferred `initData` further, the adapter check would keep the request instead of dropping it, but nothing would apply it until the next `showTab` call or the next restoration.

The usual way to parametrise a fragment is its arguments bundle, and I deliberately do not use it here. Arguments survive recreation, so after a rotation the fragment would see the original tab again and I would need extra logic to stop it from overriding the page that the user has since moved to. A request is a one-time wish. When the system recreates the fragment through its empty constructor, `requestedTab` is null and the pager's own saved position decides. The price is that a request still waiting when the process dies is forgotten, which I accept.

Take `newInstance(Tab.REPLY)` as an example. With the present code the nearest call is `newInstance()`, and a fresh screen opens at page 0. With the new code, `showTab` stores `REPLY` and `applyRequestedTab` returns at once because `view` is null. Later `onViewStateRestored` finds a pager with its adapter, sets `currentItem` to the ordinal 2 and resets the field to null. The user lands on the reply page.

A tap on the third title shows that the existing path is unaffected. Today the handler receives 2 and assigns `currentItem = 2`. Afterwards it calls `showTab(Tab.values()[2])`, which is `REPLY`, and the pager again gets 2 because the view and the adapter both exist by then. I route the tap through `showTab` so that there is one place that moves the pager. The highlighted title should follow a switch made from code as well, since `initIndicator` is given the pager and probably listens to its page changes, but that deserves a look in `CommonUtils`.

Little else has to change. The Dagger component and the generated members injector both take a `SocialMediaFragment`, and neither the class nor its empty constructor is touched. The comment about matching title and page order goes away, since the enum now guarantees it, and the header comment has to describe `showTab` in place of the tap handler. If two requests arrive before the pages are ready, the second overwrites the first, which is what a user would expect from the latest navigation.

Tests should pin the timing more than the mapping. One launches the fragment from `newInstance(Tab.REPLY)` and expects page 2, and another uses `newInstance()` and expects page 0. A third calls `showTab(Tab.MESSAGE)` on a resumed fragment and expects page 1 immediately. A fourth opens on `REPLY`, moves to the main page, recreates the activity and expects page 0, which proves that the old request does not come back. The last calls `showTab` while the view is destroyed and expects the requested page, not the saved one, once the view returns.

@@ -1,8 +1,10 @@
 /*
  * Top-level social media screen: a toolbar without a back button, a three-title indicator, and a
  * ViewPager holding the main, message and reply pages. initData runs the steps in order: toolbar,
- * then titles, then pages. The indicator and the tap handler both target the same ViewPager found
- * by id. Of the contract callbacks, only updatePermissions and getFragment do anything; the rest
+ * then titles, then pages. The indicator and showTab both target the same ViewPager found by id.
+ * Callers can ask for a tab with newInstance(tab) or showTab; a request made before the pages are
+ * ready waits until onViewStateRestored. Of the contract callbacks, only updatePermissions and
+ * getFragment do anything; the rest
  * have empty bodies.
  */
 package cn.elnodex.iglobalwin.mvp.ui.fragment
@@ -36,11 +38,32 @@
 
 class SocialMediaFragment : SimpleBaseFragment<SocialMediaPresenter, ViewBinding>(), SocialMediaContract.View {
 
+    /**
+     * Tabs of this screen. The declaration order is the order of both the titles and the pages.
+     */
+    enum class Tab(val title: String) {
+        MAIN("主页数据"),
+        MESSAGE("帖子"),
+        REPLY("信息回复")
+    }
+
     companion object {
         fun newInstance(): SocialMediaFragment {
             return SocialMediaFragment()
         }
+
+        /**
+         * Opens the screen on the given tab instead of the first one.
+         */
+        fun newInstance(tab: Tab): SocialMediaFragment {
+            return SocialMediaFragment().apply { showTab(tab) }
+        }
     }
+
+    /**
+     * Tab asked for while the pager could not take it yet, or null when nothing is waiting.
+     */
+    private var requestedTab: Tab? = null
 
     /**
      * Lazy, so childFragmentManager is first read when initViewPager runs, after the fragment is
@@ -49,27 +72,46 @@
     private val myFragmentAdapter by lazy { MyFragmentPagerAdapter(childFragmentManager) }
 
     private fun initTitleType() {
-        // Title order must match the page order in initViewPager: index 0 is main, 1 is message, 2
-        // is reply.
-        val list = listOf("主页数据", "帖子", "信息回复")
-        // A tapped title index becomes the pager's current page, so tab 2 opens the reply page.
+        val list = Tab.values().map { it.title }
+        // A tapped title goes through showTab like any other request, so index 2 opens the replies.
         CommonUtils.initIndicator(requireView().findViewById<MagicIndicator>(R.id.sm_title_type), list, pager = requireView().findViewById(R.id.sm_view_pager), onItemClickListener = { _, it ->
-            requireView().findViewById<ViewPager>(R.id.sm_view_pager).currentItem = it
+            showTab(Tab.values()[it])
         })
     }
 
     private fun initViewPager() {
         // Each call installs three new page fragments in the adapter.
-        myFragmentAdapter.data = (
-            listOf(
-                SocialMediaMainFragment.newInstance(),
-                SocialMediaMessageFragment.newInstance(),
-                SocialMediaReplyFragment.newInstance()
-            )
-        )
+        // The pages follow the order of Tab, so a tab's ordinal is also its page index.
+        myFragmentAdapter.data = Tab.values().map { tab ->
+            when (tab) {
+                Tab.MAIN -> SocialMediaMainFragment.newInstance()
+                Tab.MESSAGE -> SocialMediaMessageFragment.newInstance()
+                Tab.REPLY -> SocialMediaReplyFragment.newInstance()
+            }
+        }
         requireView().findViewById<ViewPager>(R.id.sm_view_pager).apply {
             adapter = myFragmentAdapter
         }
+    }
+
+    /**
+     * Switches to the given tab. Without a view, or before the pages are attached, the request is
+     * kept and applied once the view state has been restored. Only the latest request counts.
+     */
+    fun showTab(tab: Tab) {
+        requestedTab = tab
+        applyRequestedTab()
+    }
+
+    private fun applyRequestedTab() {
+        val tab = requestedTab ?: return
+        val pager = view?.findViewById<ViewPager>(R.id.sm_view_pager) ?: return
+        // A pager without an adapter ignores currentItem, so the request has to wait.
+        if (pager.adapter == null) {
+            return
+        }
+        pager.currentItem = tab.ordinal
+        requestedTab = null
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -87,10 +129,19 @@
         // Titles are set before the pages are attached; both steps use the same pager id.
         initTitleType()
         initViewPager()
+        // A waiting tab request is not applied here but in onViewStateRestored.
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_social_media, container, false)
+    }
+
+    /**
+     * The pager puts back its saved page before this runs, so a waiting request wins over it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyRequestedTab()
     }
 
 
